Tidy up how the POI anchor switches between its two widths. Today the numbers 0 and 1 stand bare both for the state a holder reports and for the guard kept in measureState, so a reader has to work out that they mean the same thing. The dp-to-pixel conversion is spelled out three times, the video width passes through several temporaries before it is floored at zero, and both update methods return a Unit that carries no information. Make this readable without changing behaviour: same margins, same widths, same once-per-change guard.

The invoke method takes a reported state, sends 0 to updateToVideoWidth and 1 to updateToPoiWidth, and ignores anything else. Each of those methods checks measureState before touching the layout: the video one runs only when it is 1 and leaves it at 0, the POI one runs only when it is 0 and leaves it at 1. So the same two numbers serve as incoming state and as a record of the layout in place, and nothing in the code says so. Swapping one of them by accident would be easy to do and hard to spot in review.

I want two private constants, STATE_VIDEO and STATE_POI, used in the dispatch, in both guards and in both assignments. They keep the values 0 and 1, because the holder and the assem's field carry plain numbers that other code probably sets or reads as well. An enum would need a translation at both ends and would make this longer, so plain int constants fit better.

It is tempting to go further and fold both guards into one check in invoke that skips when measureState already equals the reported state. For 0 and 1 that gives the same answer, but it is not the same condition. If measureState ever held some third value, such as -1, the present guards apply neither layout, while the folded check would apply whichever one is reported. I would have to check how the field is initialised before relying on that, and the gain is small, so each method keeps its own positive check.

The conversion DimenUtils.toPx(DpConverter.toDp(...)) appears for 8, 4 and 3 dp. A small private static helper, dpToPx, takes the dp number and makes the same two calls, leaving only the figure that differs at each use. All three uses pass whole numbers and store the result in an int, so int in and int out is enough.

For the video width, the present code subtracts the item width into videoWidth, subtracts the gap into finalWidth, then resets a negative result to zero. One Math.max over the whole subtraction says the same thing and lets the name videoWidth mean the value that is actually passed on. With a 300 px container, a 120 px item and a 9 px gap, the present lines go 180, then 171, and pass 171; the new expression is the larger of 0 and 171, also 171. With a 100 px container and the same item and gap, the present lines reach -20, then -29, and the check turns that into 0; the new expression gives 0 directly. The measured width is still read before the gap is converted, and the comment with the 171 px example stays correct.

Both update methods return Unit.INSTANCE on every path, and invoke only passes it along. Making them void leaves invoke, whose signature comes from Function2, as the one place that returns Unit, through the return that already closes it. Both methods are private, so no caller outside the class is affected. I leave the two getContainerView calls in the video branch alone: merging them is a separate question about what that getter does, and it isn't needed here. The comment above the video guard should use the new names so that it matches the condition beneath it.

A test should pin the observable calls on the controller. Starting from measureState 0, state 1 should produce one updateWidth call with Integer.MAX_VALUE and false, and a second state 1 should produce none. State 0 after that should produce one call with the computed width and true, and leave measureState at 0. A container narrower than the item plus the gap should give a width of 0, and a state such as 2 should change nothing.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnchorWidthUpdater extends LambdaBase implements Function2<SearchPOIAnchorAssem, ValueHolder<Integer>, Unit> {
+    // States a holder can report. measureState holds the one whose layout is in place.
+    private static final int STATE_VIDEO = 0;
+    private static final int STATE_POI = 1;
+
     public AnchorWidthUpdater() {
         super(2);
     }
@@ -24,43 +28,42 @@
         Integer state = holder.value;
         if (state == null) return Unit.INSTANCE;
 
-        if (state.intValue() == 0) {
-            return updateToVideoWidth(assem);
-        } else if (state.intValue() == 1) {
-            return updateToPoiWidth(assem);
+        if (state.intValue() == STATE_VIDEO) {
+            updateToVideoWidth(assem);
+        } else if (state.intValue() == STATE_POI) {
+            updateToPoiWidth(assem);
         }
         return Unit.INSTANCE;
     }
 
-    private Unit updateToVideoWidth(SearchPOIAnchorAssem assem) {
-        // Runs only when measureState is 1, which the POI branch sets. Resetting it to 0
-        // afterwards makes repeated 0 states no-ops.
-        if (assem.measureState == 1) {
+    private void updateToVideoWidth(SearchPOIAnchorAssem assem) {
+        // Runs only when measureState is STATE_POI, which the POI branch sets. Resetting it to
+        // STATE_VIDEO afterwards makes repeated STATE_VIDEO reports no-ops.
+        if (assem.measureState == STATE_POI) {
             AnchorPositionController controller = assem.getPositionController();
-            int margin = DimenUtils.toPx(DpConverter.toDp(8));
+            int margin = dpToPx(8);
             CardBindData data = ((SearchVideoState) assem.getViewModel().getState()).itemData;
             int poiWidth = data != null ? ItemWidthMeasurer.measure(data, assem.getContainerView()) : 0;
             View containerView = assem.getContainerView();
             // The anchor gets the container width minus the POI item width minus a 3 dp gap,
             // floored at zero. For example, a 300 px container, a 120 px item and a 9 px gap give
             // 171 px; with no item data the item width counts as 0.
-            int videoWidth = containerView.getMeasuredWidth() - poiWidth;
-            int gap = DimenUtils.toPx(DpConverter.toDp(3));
-            int finalWidth = videoWidth - gap;
-            if (finalWidth < 0) finalWidth = 0;
-            controller.updateWidth(margin, finalWidth, true);
-            assem.measureState = 0;
+            int videoWidth = Math.max(0, containerView.getMeasuredWidth() - poiWidth - dpToPx(3));
+            controller.updateWidth(margin, videoWidth, true);
+            assem.measureState = STATE_VIDEO;
         }
-        return Unit.INSTANCE;
     }
 
-    private Unit updateToPoiWidth(SearchPOIAnchorAssem assem) {
-        if (assem.measureState == 0) {
+    private void updateToPoiWidth(SearchPOIAnchorAssem assem) {
+        if (assem.measureState == STATE_VIDEO) {
             AnchorPositionController controller = assem.getPositionController();
-            int margin = DimenUtils.toPx(DpConverter.toDp(4));
+            int margin = dpToPx(4);
             controller.updateWidth(margin, Integer.MAX_VALUE, false);
-            assem.measureState = 1;
+            assem.measureState = STATE_POI;
         }
-        return Unit.INSTANCE;
+    }
+
+    private static int dpToPx(int dp) {
+        return DimenUtils.toPx(DpConverter.toDp(dp));
     }
 }
